The CBT screen tests repeat the same dialog handling in several places, each written out by hand. Closing the test is a tap on close, a check of the plain alert's message and a tap on its positive button. A styled notice is fetched and its message checked. Waiting for a styled notice polls the latest dialog with the same condition each time. These copies already differ slightly in wording and variable names, which makes the scenarios harder to read. The handling should be written once, with every message still checked as strictly as today.

The three tests in this class drive the CBT screen through a handful of dialogs, and each dialog interaction is spelled out inline. Closing the test appears twice. Each time the code clicks btnETSCbtClose, casts ShadowDialog.getLatestDialog() to AlertDialog, compares shadowOf(...).getMessage() with a string resource (alert60 in the first test, alert59 in the third), and calls click with BUTTON_POSITIVE. Fetching a styled notice with AppHost.shownDialog(AlertdialogStyle.class) and comparing AppHost.message against a resource appears three times: alert64 in open, alert62 after the end, and alert58 after leaving early. Waiting for a styled notice to show, by polling that the latest dialog is an AlertdialogStyle and isShowing, and then checking its message, appears twice: alert4 with the default step and alert61 with a step of 1000.

None of this is wrong, but the repetition buries what each scenario is about. The reader has to check that every copy does the same four things. The copies also already drift: one local is called end, another unanswered, another sure, another done. A future change to how a dialog is confirmed would have to be made in several places.

I will add three small helpers next to click, since click is already the shared way to press an AlertDialog button. The first, closeAgreeing(int message), taps close, checks the plain alert's message and presses its positive button. The second, asked(int message), fetches the shown AlertdialogStyle, checks its message and returns it so the caller can press btnPositive or keep it, as the first test does with done. The third, notice(long step, int message), runs the device with the given step until a styled notice is showing, checks its message and returns the dialog. Each helper takes a resource id rather than a string. That matches how every call site compares against cbt.getString(...), and it keeps the call sites as short as the intent: "close, agreeing to alert59".

I considered folding the btnPositive tap into asked. I decided against it because the first test keeps the done dialog open across the run until FINISHED and the score check, and only then presses positive. That ordering matters to what the test proves, so asked returns the dialog and leaves the tap to the caller. Likewise, notice takes the step explicitly instead of getting an overload, because the two uses really do differ. One waits at the default tenth of a second, the other at a full second per step so the reading time can run out within the 6000-step limit.

No check gets looser. For example, in the third test today the leave sequence asserts that the AlertDialog says alert59, presses positive, then asserts that the AlertdialogStyle says alert58 and presses btnPositive. With the helpers it reads closeAgreeing(R.string.alert59) followed by asked(R.string.alert58) and the btnPositive tap. The same two assertEquals calls run, against the same dialogs, in the same order. In the second test, the poll for a showing AlertdialogStyle and the alert4 comparison become notice(100, R.string.alert4). The 100 is the same step that run(done) passes today.

There are a few edge cases to mind. asked calls cbt.getString after the activity has started finishing in the third test, but the current code already does that, so nothing changes. The time-out case keeps its final click through ShadowDialog.getLatestDialog() rather than through the dialog notice returns. That way the lookup happens after the FINISHED wait exactly as now, even if some other dialog could appear in between. The helpers declare throws Exception where they call into AppHost or run, and every caller is a test method or open, which already throw Exception, so the signatures fit.

No other file needs to change and no imports are needed. AlertDialog, Dialog, AlertdialogStyle, ShadowDialog and shadowOf are all already imported and used. The test names, the AppHost calls and the backend expectations stay as they are.

What the tests pin down stays the same. The download question says alert64, closing after the last answer says alert60 and then alert62, leaving early says alert59 and then alert58, losing the network at a part end says alert4, and the reading time running out says alert61. Each of those messages is still compared exactly against its resource, only now through one line per step of the scenario.

@@ -88,6 +88,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user taps the close button; the question it asks says the given message and the user agrees. */
+    private void closeAgreeing(int message) {
+        cbt.findViewById(R.id.btnETSCbtClose).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(cbt.getString(message), shadowOf(ask).getMessage().toString());
+        click(ask, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The styled dialog shown now, checked to say the given message. */
+    private AlertdialogStyle asked(int message) throws Exception {
+        AlertdialogStyle dialog = AppHost.shownDialog(AlertdialogStyle.class);
+        assertEquals(cbt.getString(message), AppHost.message(dialog));
+        return dialog;
+    }
+
+    /** Runs the device (the clock the given milliseconds a step) until a styled dialog shows; checks its message. */
+    private Dialog notice(long step, int message) throws Exception {
+        run(step, () -> ShadowDialog.getLatestDialog() instanceof AlertdialogStyle && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(cbt.getString(message), AppHost.message(shown));
+        return shown;
+    }
+
     /**
      * The user taps the test on the list; it asks before downloading over the mobile network, the
      * user agrees, and it loads to its start page.
@@ -97,9 +120,7 @@
         AppHost.itemButton(study, name).performClick();
         started = AppHost.nextStarted(study);
         cbt = Robolectric.buildActivity(ActivityETSCbt.class, started).setup().get();
-        AlertdialogStyle ask = AppHost.shownDialog(AlertdialogStyle.class);
-        assertEquals(cbt.getString(R.string.alert64), AppHost.message(ask));
-        ask.findViewById(R.id.btnPositive).performClick();
+        asked(R.string.alert64).findViewById(R.id.btnPositive).performClick();
         run(() -> cbt.findViewById(R.id.btnETSCbtStart).isShown() && text(R.id.textETSCbtName).length() > 0);
     }
 
@@ -220,12 +241,8 @@
         Dialog failed = ShadowDialog.getLatestDialog();
         assertFalse(failed instanceof AlertdialogStyle && failed.isShowing());
 
-        cbt.findViewById(R.id.btnETSCbtClose).performClick();
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cbt.getString(R.string.alert60), shadowOf(end).getMessage().toString());
-        click(end, AlertDialog.BUTTON_POSITIVE);
-        AlertdialogStyle done = AppHost.shownDialog(AlertdialogStyle.class);
-        assertEquals(cbt.getString(R.string.alert62), AppHost.message(done));
+        closeAgreeing(R.string.alert60);
+        AlertdialogStyle done = asked(R.string.alert62);
         run(() -> Exams.FINISHED.equals(item.state()));
         // listening 4 of 12 right: 5 + 490 x 4 / 12 = 168 -> 165; reading 7 of 9: 5 + 381 = 386 -> 385
         assertEquals("550", item.score());
@@ -254,8 +271,7 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // at the end of part 1 its progress can't be sent
-        run(() -> ShadowDialog.getLatestDialog() instanceof AlertdialogStyle && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(cbt.getString(R.string.alert4), AppHost.message(ShadowDialog.getLatestDialog()));
+        notice(100, R.string.alert4);
     }
 
     @Test
@@ -272,13 +288,8 @@
         run(() -> text(R.id.textETSCbtLefttime_rc).compareTo("09:30") < 0);
 
         // leaving: the unanswered reading questions are listed, then the test closes
-        cbt.findViewById(R.id.btnETSCbtClose).performClick();
-        AlertDialog unanswered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cbt.getString(R.string.alert59), shadowOf(unanswered).getMessage().toString());
-        click(unanswered, AlertDialog.BUTTON_POSITIVE);
-        AlertdialogStyle sure = AppHost.shownDialog(AlertdialogStyle.class);
-        assertEquals(cbt.getString(R.string.alert58), AppHost.message(sure));
-        sure.findViewById(R.id.btnPositive).performClick();
+        closeAgreeing(R.string.alert59);
+        asked(R.string.alert58).findViewById(R.id.btnPositive).performClick();
         assertTrue(cbt.isFinishing());
         assertEquals(Exams.IN_PROGRESS, item.state());
 
@@ -296,8 +307,7 @@
         assertTrue(((CheckBox) cbt.findViewById(R.id.checkETSCbtQuesCheck)).isChecked());
 
         // the reading time runs out
-        run(1000, () -> ShadowDialog.getLatestDialog() instanceof AlertdialogStyle && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(cbt.getString(R.string.alert61), AppHost.message(ShadowDialog.getLatestDialog()));
+        notice(1000, R.string.alert61);
         run(() -> Exams.FINISHED.equals(item.state()) && item.answers().size() == 21);
         // listening none right: 5; reading 1 of 9: 5 + 54 = 59 -> 55
         assertEquals("60", item.score());
